Saving a template from the page editor parses the posted structure twice. fastjson builds the typed tree that the save walks. Then a recursive JsonPath scan for every `code` re-reads the same text from scratch only to list the element codes sent to the drop query. On large templates with deep nesting, this second full pass is pure overhead on every save. The save should read the posted JSON once. It should send the same codes to the drop query and produce the same rebuilt template and stored XML. The public `fillSectors` must keep working for existing callers.

Today `saveJson` starts with `JSON.parseObject(templateStructs, TemplateElementConfigJson.class)`, which gives the typed tree of template and sectors. Right after that it calls `JsonPath.read(templateStructs, "$..code")`. That parses the same string a second time into a generic JSON model. It then runs a recursive-descent scan over every node of that model and returns a `JSONArray`. The method finally copies that array element by element through `getString` into the local `element_id` array. That array goes to `Q_CFG_PAGE_DEF_UPDATE_DROP` together with `page_id`.

This is the weakness. The method already walks the whole posted hierarchy right after the scan: the loop over `jsonStruct.getSectors()` and the recursion in `fillSectors` visit every sector node and read its code anyway. The second parse and the deep scan produce nothing the walk does not already touch. Each save pays for two tokenisations of the payload, two object graphs, a full recursive match and an extra boxed copy. The cost grows with the size of the structure the editor posts.

My plan is to collect the codes during the walk that already happens. I create a `List<String>` in `saveJson` and put the template's own code in it first. The top-level loop appends each `jsonChild.getCode()` before it descends. `fillSectors` appends each child's code as it visits it. After the walk, `codes.toArray(new String[codes.size()])` becomes the `element_id` array that is passed to the drop query exactly as before. The `JSONArray` and `JsonPath` imports are then unused by anything the save needs, so they go.

`fillSectors` is public, so its two-argument signature stays. It becomes a thin wrapper that calls a private three-argument overload with a fresh throwaway list and returns its result. An existing caller still gets the same `config` back, with the same sectors attached in the same order. The recursion moves into the overload so the list is threaded through every level. A small helper appends a code only when it is not null, which keeps that check in one place.

I considered other ways. I could keep `JsonPath` and point it at an already parsed `JSONObject`, converting that object to the typed class afterwards. That still builds a generic model and still runs a separate deep scan, so it only moves the duplication. I could also collect the codes in a separate recursive pass over the typed tree. That drops the second parse but still walks the tree twice. Folding the collection into the loop that already loads each sector by id costs one list append per node.

There are some edge cases. The deep scan matches a key named `code` anywhere in the document. The typed walk only sees `code` on the template and on nodes under `sectors`. The editor's structure probably carries `code` only on those nodes, because `TemplateElementConfigJson` is exactly what the save reads, but that still has to be checked against what the page posts. A node whose code is missing gives null from `getCode()`, and the helper skips it, just as a missing key yields no match in the scan. An explicit JSON null is the one case that fastjson cannot tell apart from a missing key. Empty `sectors` lists contribute nothing either way.

Order deserves a note. The walk records codes in pre-order: the template, then each top-level sector, then that sector's descendants before the next sibling. For a template coded t with flat sectors s1 and s2, the old lines give t, s1 and s2 according to the existing comment, and the new lines give t, s1 and s2 as well. For t with s1 containing s11, followed by s2, the new lines give t, s1, s11 and s2. The scan's order for nested input depends on the JsonPath implementation. The drop query probably treats the array as a set of ids to keep or remove, which also still needs a quick look at `Q_CFG_PAGE_DEF_UPDATE_DROP`.

Some comments have to be mended so they stay true. The comment on the local `element_id` array currently says it holds every code found at any depth of the posted JSON. It will describe codes gathered from the template and its sectors in walk order, keeping the t, s1, s2 example. The depth-first comment in `fillSectors` will mention that each child's code is appended before its children's codes. The remark that the collected codes are passed with `page_id` to the second query remains accurate.

Nothing else changes. `jsonTemplate` is set to the same rebuilt template. The serialized XML and both query calls keep their resource paths, names and parameter names. The result name stays `jsonTemplate`. A malformed payload still fails in `JSON.parseObject` before anything is written, as it does now.

A test should post a nested structure with at least two levels and two siblings. It should assert that the array given to the drop query holds the same codes the deep scan produced. It should also check that the XML written by `Q_CFG_PAGE_DEF_UPDATE` is unchanged, and that calling the public two-argument `fillSectors` directly still attaches every nested sector to the config it returns.

@@ -10,9 +10,7 @@
 package com.renletro.rdcp.action;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.renletro.foundation.dbutil.ParamHelper;
-import com.renletro.foundation.jsonpath.JsonPath;
 import com.renletro.foundation.utils.StringUtil;
 import com.renletro.framework.commonquery.CommonQueryHelper;
 import com.renletro.framework.commonquery.QueryContext;
@@ -262,13 +260,10 @@
 						TemplateElementConfigJson.class);
 		
 		//构建要删除的元素id
-		JSONArray array = (JSONArray)JsonPath.read(templateStructs, "$..code");
-		// This local array hides the element_id field. It holds every code value found at any
-		// depth of the posted JSON; a template coded t with sectors s1 and s2 yields the three
-		// values t, s1 and s2.
-		String element_id[] = new String[array.size()];
-		for(int arrayIndex = 0;arrayIndex<array.size();arrayIndex++)
-			element_id[arrayIndex] = array.getString(arrayIndex);
+		// The codes are collected while the parsed structure is walked below, so the posted JSON
+		// is read only once.
+		List<String> codes = new ArrayList<String>();
+		addCode(codes, jsonStruct.getCode());
 
 		// Rebuilt from the stored definition; the posted JSON only overrides code, orientation
 		// and name.
@@ -289,7 +284,8 @@
 			sector.setOrientation(jsonChild.getOrientation());
 			sector.setName(jsonChild.getName());
 			
-			fillSectors(jsonChild,sector);
+			addCode(codes, jsonChild.getCode());
+			fillSectors(jsonChild,sector,codes);
 			template.addSector(sector);
 		}
 		
@@ -298,6 +294,10 @@
 		// The rebuilt template is serialized and written back as the page definition first. Then
 		// the collected codes are passed with page_id to the second query.
 		String xml = TemplateConfigParser.serialize(template);
+		// This local array hides the element_id field. It holds the code of the template and of
+		// every sector at any depth, in walk order; a template coded t with sectors s1 and s2
+		// yields the three values t, s1 and s2.
+		String element_id[] = codes.toArray(new String[codes.size()]);
 		
 		//更新首层模板
 		CommonQueryHelper.executeResQuery(
@@ -324,10 +324,37 @@
 			TemplateElementConfigJson jsonStructChild,
 			SectorConfig config) throws Exception
 	{
+		return fillSectors(jsonStructChild, config, new ArrayList<String>());
+	}
+	
+	/**
+	 * 添加非空的元素code
+	 * @param codes
+	 * @param code
+	 */
+	private static void addCode(List<String> codes, String code)
+	{
+		if(code != null)
+			codes.add(code);
+	}
+	
+	/**
+	 * 对子元素的处理，并按遍历顺序收集子元素的code
+	 * @param jsonStructChild
+	 * @param config
+	 * @param codes
+	 */
+	private SectorConfig fillSectors(
+			TemplateElementConfigJson jsonStructChild,
+			SectorConfig config,
+			List<String> codes) throws Exception
+	{
 		// Depth-first: each posted child is loaded by id, renamed from the JSON and attached to
-		// config before its own children are filled. The same config object is returned.
+		// config before its own children are filled. Its code is appended to codes before the
+		// codes of its children. The same config object is returned.
 		for(TemplateElementConfigJson json : jsonStructChild.getSectors())
 		{
+			addCode(codes, json.getCode());
 			RDCCfgSector child = RDCPEngine.getSector(json.getId());
 			SectorConfig sector = (SectorConfig)TemplateConfigParser.parse(child.getDefination());
 			sector.setCode(json.getCode());
@@ -337,7 +364,7 @@
 			config.addSector(sector);
 		
 			if(json.getSectors().size()!=0)
-				fillSectors(json,sector);
+				fillSectors(json,sector,codes);
 		}
 		
 		return config;
